The comment list under the article never grows. It starts with ten comments, and the footer always says "没有更多" even when more could be shown. When the list reaches its bottom, the scroll listener logs that it is loading more, but nothing is loaded. The unused `loadMore` method has no way to stop and no guard against being run twice. Comments should arrive page by page, both when the list reaches its footer and when the footer is tapped. The footer should show whether a page is loading, more can be loaded, or everything is shown. Loaded pages should survive recreation of the activity.

Today `initListView` fills `commentList` with ten empty `Comment` objects in a fixed loop, sets the adapter, and adds a bare footer `TextView` whose text is hard-coded to "没有更多". The scroll listener's first branch fires when the list goes idle with its last visible position equal to `getAdapter().getCount() - 1`, which is the footer row. It logs "listview 滚动到底部 加载更多" and then only calls `handleListViewTouchEvent()`. The private `loadMore()` appends another ten comments and calls `notifyDataSetChanged()`, but nothing in this class calls it. So the list can never grow, and the footer claims there is nothing more from the first frame.

`loadMore()` could not simply be wired into that bottom branch as it stands. It has no notion of "the last page", so every idle-at-bottom event would add ten more rows forever. It has no guard against a second call while the first is still being handled. It would also change the adapter from inside the list's own `onScrollStateChanged` callback. On top of that, the footer text would keep saying "没有更多" while more rows keep appearing.

I want paging that behaves like a real request cycle. Each page has a fixed size, `PAGE_SIZE` of 10, matching the current ten rows. A page shorter than that is the last one. The "is there more" decision then comes from the data, not from a counter. Until the comments come from a real source, a small local fetch method produces pages of empty `Comment` objects and returns an empty page once the page number passes `LOCAL_PAGE_COUNT`, set to 3. That keeps the end-of-list path reachable and testable. It also leaves one method to replace when a real source arrives, without touching the scroll and touch logic.

The state is three fields: `mLoadedPages`, `mLoadingMore` and `mHasMore`. A fourth, `mInitialPages`, says how many pages to load at start. A single `appendPage` adds the page to `commentList`, bumps `mLoadedPages`, and sets `mHasMore` to whether the page was full. Both the initial fill and later loads go through it. Because the adapter may not exist yet during the initial fill, `appendPage` does not notify; the caller does.

I keep the name `loadMore` for the entry point, since that is what the method was meant to be. It returns at once when `mLoadingMore` is set or `mHasMore` is false. Otherwise it marks loading, refreshes the footer, and posts the fetch of page `mLoadedPages + 1` on a `Handler`. That mirrors the existing use of `new Handler().postDelayed` in this class. The post gives the shape of an asynchronous answer: the footer can show "正在加载..." until the page arrives. The adapter change then lands outside the scroll callback. When the page arrives, the handler clears the loading flag, appends, notifies the adapter, and updates the footer. Last, it calls `handleListViewTouchEvent()` again, because the list content changed under a list whose touch ownership depends on its position.

The footer becomes a field, `mFooterView`, with one place that derives its text from the state. It shows "正在加载..." while loading, "点击加载更多" while more may exist, and "没有更多" once a short page came back. It gets the activity as its click listener. The activity already implements `View.OnClickListener`, and its `onClick` is a switch with only a default branch. The footer has no id, so I compare `v == mFooterView` before the switch and call `loadMore()`. The switch stays as it is for any future ids.

The bottom branch of the scroll listener keeps its `handleListViewTouchEvent()` call and then calls `loadMore()`. The comment above it, "with 10 comments plus the footer the count is 11 and last is 10", is still true for one page. I reword it so it is clearly about the first page, since the count grows now.

Here is an example. Start fresh and let the list fling to its footer. Under the present lines, `getCount()` is 11, `last` is 10, the bottom branch recalculates touch ownership, and nothing else happens; the footer reads "没有更多". Under the new lines, the same event calls `loadMore()`. The footer reads "正在加载...", and on the next message page 2 is appended. The list then has 20 comments, `getCount()` is 21, the bottom row is 20, and the footer reads "点击加载更多". A second idle event at the bottom that arrives before the posted page is handled returns early because `mLoadingMore` is set, so only one page is added.

Continue to the end. After page 3 there are 30 comments, and since page 3 was full, `mHasMore` is still true and the footer still offers more. The next bottom reach fetches page 4, which is empty. `appendPage` then sets `mHasMore` to false and counts the page, so `mLoadedPages` is 4. The footer reads "没有更多", and every later bottom reach or footer tap returns immediately. Showing "load more" once more before the empty page is the honest result of "a short page ends the list" when the total is a multiple of the page size. A real source behaves the same way, so I accept it.

For recreation I save `mLoadedPages` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into `mInitialPages`, after `setContentView` and before `initWidget()`, clamped to at least 1. `initListView` then appends pages synchronously in a loop while `i < mInitialPages && mHasMore`, so the list has its rows before it is measured and before the adapter is set. With 4 saved, pages 1 to 3 load full and page 4 comes back empty. That clears `mHasMore` and ends the loop with the footer on "没有更多", the same state as before rotation. A fresh start has no bundle, `mInitialPages` stays 1, and the list opens with ten comments exactly as today. Only the footer now says "点击加载更多".

The footer is still added after `setAdapter`, as before. I do not reorder that, because it is unrelated to paging. The header comment says the list is filled with placeholder comments, so I update it to describe page-by-page loading, footer taps, and the restored page count. The fixed list height, the fling hand-off between the two views, and the touch-ownership rules are all unchanged. Appended rows simply live inside the same fixed-height list.

Some edge cases come from the touch handling. The list's `OnTouchListener` always returns false, so a tap on the footer reaches the footer's own click listener. A footer tap while a page is loading is ignored by the guard. The posted runnable refers to fields only through the activity, and `commentAdapter` is checked before notifying, matching how the rest of the class treats its views.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. After creation, the adapter should hold 10 comments plus the footer, and the footer should read "点击加载更多". A footer click followed by running the main looper should give 20 comments. Further clicks should stop at 30 comments with the footer reading "没有更多" after the empty fourth page. A click made before the looper runs should add only one page. Recreating the activity from a saved bundle should restore 30 comments and the final footer text.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page above a comment list inside one custom outer scroll view, and passes touch and
  * fling control between the outer scroll view and the inner list. The list is given a fixed height
- * (screen minus the top and bottom bars) and filled with placeholder comments.
+ * (screen minus the top and bottom bars) and filled page by page with comments; reaching the footer
+ * or tapping it loads the next page, and the number of loaded pages survives recreation.
  * handleListViewTouchEvent decides whether the list takes touches by comparing its window position
  * with the top bar height. Callbacks from both views share mListScrollState, mFirstVisibleItem and
  * isMoving. initWidget needs the views looked up first, and initScrollView links the list into the
@@ -42,6 +43,16 @@
     public static final String INFO_ID = "info_id";
     public static final String INFO_URL = "info_url";
     private static final String TAG = "CityPassComment";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    /**
+     * Number of comments asked for per page. A page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The local comment source yields full pages of empty Comment objects up to this page and an
+     * empty page after it.
+     */
+    private static final int LOCAL_PAGE_COUNT = 3;
 
     private String mInfoId;
     private String mInfoUrl;
@@ -73,15 +84,42 @@
      * the list leads to at most one fling hand-off.
      */
     private boolean isMoving = false;
+    /**
+     * Number of comment pages appended so far; the next request asks for page mLoadedPages + 1.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Pages appended before the list is shown. More than one only when the activity is recreated.
+     */
+    private int mInitialPages = 1;
+    /**
+     * Set while a page request is on its way, so the footer and bottom reaches ask only once.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    private TextView mFooterView;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_detail2);
+        // Read before initWidget so the list starts with as many pages as it had before.
+        if (savedInstanceState != null) {
+            mInitialPages = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+        }
         // Called after setContentView because it looks up views from that layout.
         initWidget();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
     }
 
 
@@ -134,26 +172,29 @@
     }
 
     private void initListView() {
-        // Ten empty Comment objects act as list content.
-        for (int i = 0; i < 10; i++) {
-            Comment comment = new Comment();
-            commentList.add(comment);
+        // The first pages are appended synchronously so the list has rows before it is measured.
+        // The loop stops early once a short page shows there is nothing more.
+        for (int i = 0; i < mInitialPages && mHasMore; i++) {
+            appendPage(fetchCommentPage(mLoadedPages + 1));
         }
         commentAdapter = new CommentAdapter(this, commentList);
         detail_dlv.setAdapter(commentAdapter);
-        TextView tv = new TextView(this);
-        tv.setText("没有更多");
-        detail_dlv.addFooterView(tv);
+        // Tapping the footer asks for the next page, the same as reaching it.
+        mFooterView = new TextView(this);
+        mFooterView.setOnClickListener(this);
+        updateFooter();
+        detail_dlv.addFooterView(mFooterView);
         detail_dlv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mListScrollState = scrollState;
-                // getAdapter includes the footer, so with 10 comments plus the footer the count is
-                // 11 and last is 10, the footer row.
+                // getAdapter includes the footer, so with one page of 10 comments plus the footer
+                // the count is 11 and last is 10, the footer row.
                 int last = detail_dlv.getAdapter().getCount() - 1;
                 if (scrollState == SCROLL_STATE_IDLE && detail_dlv.getLastVisiblePosition() == last) {
                     Log.d(TAG, "=======>listview 滚动到底部 加载更多,处理事件");
                     handleListViewTouchEvent();
+                    loadMore();
                 } else if (scrollState == SCROLL_STATE_IDLE && mFirstVisibleItem == 0 && detail_dlv.getChildAt(0).getTop() == 0) {
                     Log.d(TAG, "=======>listview 滚动到顶部,不处理事件了,scrollview往上滚动5,让scrollview处理事件");
                     if (detail_dsv != null) {
@@ -339,12 +380,74 @@
         });
     }
 
+    /**
+     * Asks for the next comment page unless one is already on its way or the last page has been
+     * reached. The footer shows the loading text until the page arrives.
+     */
     private void loadMore() {
-        for (int i = 0; i < 10; i++) {
-            Comment comment = new Comment();
-            commentList.add(comment);
-        }
-        commentAdapter.notifyDataSetChanged();
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        updateFooter();
+        final int page = mLoadedPages + 1;
+        // The page is handed over on a later message, the way an asynchronous request answers, so
+        // the adapter never changes inside the list's own scroll callback.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                onCommentPageLoaded(fetchCommentPage(page));
+            }
+        });
+    }
+
+    private void onCommentPageLoaded(List<Comment> pageComments) {
+        mLoadingMore = false;
+        appendPage(pageComments);
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        updateFooter();
+        // The list grew, so who owns the touches is worked out again.
+        handleListViewTouchEvent();
+    }
+
+    /**
+     * Adds one page to the list data and counts it. A page shorter than PAGE_SIZE, including an
+     * empty one, ends the list. The caller notifies the adapter.
+     */
+    private void appendPage(List<Comment> pageComments) {
+        commentList.addAll(pageComments);
+        mLoadedPages++;
+        mHasMore = pageComments.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the comments of the given 1-based page: PAGE_SIZE empty Comment objects up to
+     * LOCAL_PAGE_COUNT, and an empty page after it.
+     */
+    private List<Comment> fetchCommentPage(int page) {
+        List<Comment> pageComments = new ArrayList<Comment>();
+        if (page > LOCAL_PAGE_COUNT) {
+            return pageComments;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageComments.add(new Comment());
+        }
+        return pageComments;
+    }
+
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mLoadingMore) {
+            mFooterView.setText("正在加载...");
+        } else if (mHasMore) {
+            mFooterView.setText("点击加载更多");
+        } else {
+            mFooterView.setText("没有更多");
+        }
     }
 
 
@@ -356,6 +459,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is matched by reference.
+        if (v == mFooterView) {
+            loadMore();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
